The tourist spot list can only be replaced as a whole, and every change redraws every card. Screens that load more spots, or drop or insert one, cannot update just the affected cards or animate the change. The tap handling is also fragile. Each card reports the position it had when it was bound. It only gets a handler if a listener already existed at that moment. Once cards move without being rebound, taps would report the wrong spot.

The adapter should support appending, inserting and removing spots individually. A tap should always report the card's current position, whenever the listener was registered.

Today the adapter has one way to change its data: setSpots swaps in a new list and calls notifyDataSetChanged. The second constructor stores a caller's list directly, and a caller that mutates that list has to tell the RecyclerView itself, by calling a notify method on the adapter. Every change through setSpots therefore rebinds every visible card. Appending a page of spots or dropping one spot that way means reloading every logo image and losing the insert and remove animations.

The click wiring in onBindViewHolder is what makes finer updates unsafe. The anonymous View.OnClickListener captures the final int position handed to onBindViewHolder and passes it to listener.onItemClick. That value is right only as long as the card has not moved since it was bound. With notifyDataSetChanged everything is rebound, so the staleness never shows today. With notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without rebinding them. The captured number then points at the wrong spot.

Here is an example. Take the list A, B, C, all bound. The card showing A captured position 0. Suppose a spot X is inserted at index 0 and only notifyItemInserted(0) is called. Under the present lines, tapping A still reports 0, and the activity would open X. Under the new lines, the tap asks the holder for getAdapterPosition at click time, gets 1, and reports the spot that is really there.

There is a second flaw in the same block, and its comment says so openly. The handler is attached only if listener is non-null at bind time. A listener registered later reaches only cards bound afterwards. A holder once bound with a listener also keeps its old handler when recycled. So I move the click wiring into onCreateViewHolder. Each holder gets exactly one handler for its lifetime. That handler reads the listener field and the holder's adapter position when the tap happens. This fixes both problems with one mechanism.

The guard in that handler matters. getAdapterPosition returns RecyclerView.NO_POSITION while a removal of that item is pending or before layout settles. Passing that to the listener would make the activity call get(-1) on its list. I skip the callback in that case, and also when no listener is registered. The view handed to onItemClick stays holder.itemView, and the listener signature is unchanged. The activities that register a listener before data arrives should see the same behaviour, only with positions that are always current.

I also considered keeping the bind-time wiring and rebinding shifted cards via notifyItemRangeChanged after every insert. That rebinds exactly what the incremental methods are meant to avoid. It also does nothing for the late-listener case, so resolving the position at tap time is the cleaner fix.

For the data side I add three methods next to setSpots. addSpots appends a list and calls notifyItemRangeInserted starting at the old size. addSpot inserts one spot at an index and calls notifyItemInserted. removeSpot removes the spot at an index, calls notifyItemRemoved and returns it. setSpots keeps its full-replacement behaviour, so RoadInfoActivity's call still works exactly as before.

Some edge cases need care. addSpots with an empty list returns early, so no zero-length insert is reported. The count for the notification is read before addAll. A caller could pass the adapter's own list, since the constructor and setSpots store lists without copying, and reading more.size() after addAll would then give double the real number. ArrayList.addAll copies its argument before appending, so appending a list to itself is itself safe. For addSpot and removeSpot, an index out of range makes ArrayList throw IndexOutOfBoundsException before any notification, so the RecyclerView never hears of a change that did not happen. An index equal to the size is a valid append for addSpot, as ArrayList allows.

These methods change the stored list in place. With the second constructor, that list is the one TouristSpotActivity passed in, so the activity's list sees the changes too. That fits the existing no-copy design, but it is a visible effect, so the field comment should say it. The class header comment promises the bind-time position, which stops being true. The listener interface deserves a line saying that the position is the card's current one.

Tests should pin down a few things. After addSpot(0, X) on A, B, C, a tap on A's card reports 1. A listener set after the cards are bound still receives taps. A tap while a removal is pending does not reach the listener. addSpots with the adapter's own list reports an insert of the original size at the original end. getItemCount follows every add and remove.

@@ -1,7 +1,8 @@
 /*
  * Supplies tourist spot cards to a RecyclerView, each showing a name and a logo loaded from a
- * server URL built from the spot's logo path. Taps are reported to an optional listener together
- * with the adapter position captured when the card was bound.
+ * server URL built from the spot's logo path. Spots can be replaced as a whole or appended,
+ * inserted and removed one change at a time. Taps are reported to an optional listener together
+ * with the position the card holds at the moment of the tap.
  */
 package com.dorbero.exgs.adapter;
 
@@ -22,7 +23,8 @@
 public class TouristSpotAdapter extends RecyclerView.Adapter<TouristSpotAdapter.TouristSpotViewHolder> {
     /**
      * The list starts empty, so getItemCount returns 0 before data arrives. The second constructor
-     * and setSpots both store the given list itself rather than a copy.
+     * and setSpots both store the given list itself rather than a copy. addSpots, addSpot and
+     * removeSpot change that stored list in place, so a list handed in by a caller sees them too.
      */
     private ArrayList<TouristSpot> spots = new ArrayList<>();
     private LayoutInflater inflater;
@@ -48,9 +50,20 @@
     @Override
     public TouristSpotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_tourist_gallery, parent, false);
-        TouristSpotViewHolder holder = new TouristSpotViewHolder(view);
+        final TouristSpotViewHolder holder = new TouristSpotViewHolder(view);
         holder.title = view.findViewById(R.id.item_tourist_title);
         holder.image = view.findViewById(R.id.item_tourist_img);
+        // One handler per holder: the listener and the position are both read at tap time, so
+        // a listener set later still receives taps and shifted cards report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -61,16 +74,6 @@
         // SimpleDraweeView loads the image from the parsed URI asynchronously, with the logo path
         // appended directly to the base URL.
         holder.image.setImageURI(Uri.parse("http://203.0.113.1:89/" +spot.getLogo()));
-        // The click handler is attached only when a listener is registered at bind time, so a
-        // listener set later reaches only items bound afterwards.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -83,6 +86,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given spots after the current ones and animates only the new cards in. An empty
+     * list leaves the adapter untouched. The count is taken before appending, so passing the
+     * adapter's own list reports the right range.
+     */
+    public void addSpots(ArrayList<TouristSpot> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = spots.size();
+        spots.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a spot at the given position, which may equal the current count to append.
+     */
+    public void addSpot(int position, TouristSpot spot) {
+        spots.add(position, spot);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the spot at the given position, animating its card out.
+     */
+    public TouristSpot removeSpot(int position) {
+        TouristSpot removed = spots.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static class TouristSpotViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         TextView title;
@@ -92,6 +127,10 @@
         }
     }
 
+    /**
+     * Receives taps on cards. The position is the card's current adapter position, which stays
+     * correct after spots are inserted or removed without a full refresh.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
